The backup event table is read without any ordering, so the lists returned for a calendar, a parent event or the top-level events come back in whatever order the database happens to produce. Recurring children of one parent can arrive in a different sequence from one read to the next. The uri and id lookups promise "the first matching row", but with no ordering that row is not defined, and they still read every match only to keep one. Reads should return rows in a stable order by id, and the single-row lookups should return the lowest-id match.

Every read in this class goes through one private helper, queryEvents. It takes a selection and its arguments and calls db.query on backup_event_table with SyncEventInfo.COLUMN_NAMES. It passes null for group by, having and order by. Each cursor row becomes a BackupEvent, and the cursor is closed in finally. The public readers are getByCalendarId, getByParentId, getTopLevelEvents, getByUri and getById, and each one builds its own selection and hands it to that helper.

Because order by is null, the query has no ORDER BY clause, and SQLite says nothing about the order of the result rows in that case. In practice the order follows whatever plan the engine picks. The plan can change with the indexes on the table or with how many rows there are, and a plain scan and an index scan need not agree. The list readers therefore have no defined order. getByParentId is the one I care about most. The sync code walks the children of a recurring event with it, and recovery code rewrites each child through updateEvent. Both probably behave better if they visit children in the same sequence every time.

The single-row readers have a related gap. getByUri compares lower(uri) with lower(?), so two backup rows whose uris differ only in case both match. Its comment says the first matching row is returned. Without an ORDER BY, "first" is just the first row the cursor happens to deliver, so the comment promises more than the code does. getById matches on _id, which is probably unique, so there the ordering is harmless. Both methods still read every matching row into a list and then throw away all but the first.

The fix belongs in queryEvents, because that is the single place where the query is built. I give it two more parameters, orderBy and limit, and pass them through to the db.query overload that accepts both after group by and having. SQLiteDatabase already offers that overload, so nothing new has to be called. A null for either argument leaves that clause out, which matches how the existing null arguments for group by and having already work. The helper is private, so widening its signature affects nobody outside the class.

For the ordering itself I choose _id ascending. It is the key the whole class already uses. deleteById, updateValues, getById and insertWithId all work by _id, and it is the only column here that is certainly present and probably unique. Ordering by some event time column is tempting, but I would be guessing at a column name, and time order is not what the uri tie-break needs. Ordering by _id gives one rule that fits every reader. It also turns "first match" in getByUri into "lowest _id", which callers can reason about.

There are two ways to apply the order. One is to hardcode it inside queryEvents. The other is to make each reader state it. I let each reader pass ORDER_BY_ID explicitly. That keeps queryEvents a plain pass-through, and a later reader that wants a different order, or none, can say so without a second helper. The order string and the limit string become private constants so that the five call sites cannot drift apart.

getByUri and getById currently share the same five lines: take the list, check size() > 0, return element zero, or return null. I move those lines into a private queryFirst. It calls queryEvents with ORDER_BY_ID and LIMIT_ONE, and both lookups become single calls to it. LIMIT_ONE is "1", because the limit argument of db.query is a string. With LIMIT 1 after ORDER BY _id ASC, SQLite returns exactly the lowest-id match and stops. The guarantee and the saving of not reading the other matches come together.

An example shows the difference in getByUri. Suppose there are two backup rows, one with _id 12 and uri "/cal/Event1.ics" and one with _id 7 and uri "/cal/event1.ics". A call with "/CAL/EVENT1.ICS" matches both under the present lines. The method returns whichever row the cursor yields first, which is unspecified. Under the new lines it returns the row with _id 7, because the query is ordered by _id ascending and capped at one row. When no row matches, the list is empty and null comes back as before.

For getByParentId, take children with _id 9 and 3 under parent 5. Today getByParentId(context, 5) yields those two rows in no defined order. Afterwards it always yields 3 then 9. The membership of the list does not change, only the sequence. getTopLevelEvents with "parent_event_id = 0" and getByCalendarId on the developer check screen gain the same ascending order.

Some edge cases need thought. insertWithId stores rows with ids chosen by the caller, and backupEventRow uses replace, which keeps the row's _id. So _id order is id order, not insertion order, and I document it that way rather than as chronological. The error path in queryEvents is unchanged. If the query throws, the error is logged and whatever has been collected is returned, so queryFirst sees an empty list and returns null. That already happens today when the query fails before any row is read.

Other parts of the class need no change. The catch block, the finally that closes the cursor and the loop over moveToFirst and moveToNext stay as they are. The writers, deleteById, countAll and resetFailedSyncs do not read through queryEvents, so their behaviour is untouched. Every public signature stays the same, so the callers in sync, recovery, the schedule sync and the developer screen compile as they do now. They get the same rows back, now in a fixed order.

Comments have to follow the code. The header comment of the class says the get methods read through the shared queryEvents, and I extend it to say the rows come in ascending _id order. The getByUri comment promised the first matching row, and it now names the lowest _id. The javadoc on queryEvents gains a sentence on what orderBy and limit do and what null means for each. The sentence about the cursor being closed in finally stays, because that part of the method is unchanged.

A test should pin down the ordering rather than just membership. It could insert two rows through insertValues with explicit _id values, say 9 and 3, and the same parent_event_id. getByParentId should then return them as 3, 9. Inserting the higher id first helps, so that insertion order and id order disagree. A second case could insert two rows whose uris differ only in case and check that getByUri returns the one with the lower _id. Another could check that getById of a missing id still returns null.

I am not adding public overloads that take an order, because no caller asks for one. Nor do I change resetFailedSyncs, which counts rows instead of listing them, so order does not matter to it. The change stays within the read path. The reads become deterministic, and the single-row lookups do exactly what their comments now say: return the lowest-id match, or null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a backup table of events in the database that DbManager's singleton holds. backupEventRow
  * copies a live event's values into the table by id, and the get methods read rows back by
- * calendar, parent, uri or id through the shared queryEvents. Inserts and updates go through
+ * calendar, parent, uri or id through the shared queryEvents, always in ascending _id order.
+ * Inserts and updates go through
  * toSyncContentValues, so the id, sync id, uri and etag are stored. resetFailedSyncs counts backup
  * rows that still need sync and whose error code is outside a given list.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class BackupEventManager extends TableHelper {
+    /** Sort used by every read, so callers see rows in a stable, ascending _id order. */
+    private static final String ORDER_BY_ID = "_id ASC";
+
+    /** Limit used by the single-row lookups, which only ever use the first match. */
+    private static final String LIMIT_ONE = "1";
+
     public static long backupEventRow(Context context, long id) {
         ContentValues values = SyncEventManager.getEventValues(context, id);
         return DbManager.getInstance(context).getDatabase().replace("backup_event_table", null, values);
@@ -44,28 +51,28 @@
     }
 
     public static List<BackupEvent> getByCalendarId(Context $context, long $calendarId) {
-        return queryEvents($context, "calendar_id = ?", new String[]{String.valueOf($calendarId)});
+        return queryEvents($context, "calendar_id = ?", new String[]{String.valueOf($calendarId)}, ORDER_BY_ID,
+                null);
     }
 
     public static List<BackupEvent> getByParentId(Context context, long parentId) {
-        return queryEvents(context, "parent_event_id = ?", new String[]{String.valueOf(parentId)});
+        return queryEvents(context, "parent_event_id = ?", new String[]{String.valueOf(parentId)}, ORDER_BY_ID,
+                null);
     }
 
     public static BackupEvent getByUri(Context context, String uri) {
-        // Compares after lower() on both sides, so the match ignores case. The first matching row
-        // is returned, or null when none match.
-        List<BackupEvent> match = queryEvents(context, "lower(uri) = lower(?)", new String[]{uri});
-        if (match.size() > 0) {
-            return match.get(0);
-        }
-        return null;
+        // Compares after lower() on both sides, so the match ignores case. When several rows match,
+        // the one with the lowest _id is returned, or null when none match.
+        return queryFirst(context, "lower(uri) = lower(?)", new String[]{uri});
     }
 
     /**
-     * The cursor is closed in finally whether the query succeeds or throws. Errors are logged, and
-     * the list collected so far is returned.
+     * Rows come back sorted by orderBy and capped at limit; null for either leaves that clause out
+     * of the query. The cursor is closed in finally whether the query succeeds or throws. Errors
+     * are logged, and the list collected so far is returned.
      */
-    private static List<BackupEvent> queryEvents(Context context, String selection, String[] selectionArgs) {
+    private static List<BackupEvent> queryEvents(Context context, String selection, String[] selectionArgs,
+            String orderBy, String limit) {
         // 戻り値用
         List<BackupEvent> eventList = new ArrayList<BackupEvent>();
 
@@ -73,7 +80,8 @@
         SQLiteDatabase db = DbManager.getInstance(context).getDatabase();
         Cursor c = null;
         try {
-            c = db.query("backup_event_table", SyncEventInfo.COLUMN_NAMES, selection, selectionArgs, null, null, null);
+            c = db.query("backup_event_table", SyncEventInfo.COLUMN_NAMES, selection, selectionArgs, null, null,
+                    orderBy, limit);
             if (c != null) {
                 //Cursorからデータ取得
                 boolean isEof = c.moveToFirst();
@@ -93,17 +101,25 @@
         return eventList;
     }
 
-    public static List<BackupEvent> getTopLevelEvents(Context context) {
-        // The 0 is written into the SQL itself, so no selection arguments are passed.
-        return queryEvents(context, "parent_event_id = 0", null);
-    }
-
-    public static BackupEvent getById(Context context, long id) {
-        List<BackupEvent> match = queryEvents(context, "_id = ?", new String[]{String.valueOf(id)});
+    /**
+     * Reads at most one row, the matching row with the lowest _id, and returns it, or null when
+     * none match or the query fails before the row is read.
+     */
+    private static BackupEvent queryFirst(Context context, String selection, String[] selectionArgs) {
+        List<BackupEvent> match = queryEvents(context, selection, selectionArgs, ORDER_BY_ID, LIMIT_ONE);
         if (match.size() > 0) {
             return match.get(0);
         }
         return null;
+    }
+
+    public static List<BackupEvent> getTopLevelEvents(Context context) {
+        // The 0 is written into the SQL itself, so no selection arguments are passed.
+        return queryEvents(context, "parent_event_id = 0", null, ORDER_BY_ID, null);
+    }
+
+    public static BackupEvent getById(Context context, long id) {
+        return queryFirst(context, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
